The code button on the registration form locks itself for a full minute the moment it is tapped, before the server has answered. If the server rejects the request, for example because the number is wrong, the user still has to wait out the minute. The lock is also lost whenever the fragment's view is recreated: after switching away and back, or a configuration change, the button is free again in the middle of the cooldown. The cooldown should begin only when a code has actually been sent, and it should resume with its remaining seconds on every new view.

Today the fragment builds a single TimeCount of 60000 ms with a 1000 ms tick in initViews. The btn_reg_code branch of onViewClicked calls time.start() and then sendCode(phone). The success listener in sendCode only shows "验证码发送成功" for code 200, or the server message for anything else. The countdown has already started by then, so the outcome of the request has no effect on the lock. A comment next to time.start() says as much: the button stays locked for the full minute even if sending fails.

The second weakness is where the countdown state lives. It lives only inside the CountDownTimer object tied to the current view. onDestroyView cancels it, which is right because onTick writes to btnRegCode and ButterKnife releases that field on unbind. The next initViews then builds a brand-new, unstarted TimeCount. The fragment is held as a field by LoginActivity, so it probably outlives its views when the activity swaps between login and register. Each new view inflates the button in its default, clickable state, and the user can request another code at once. A configuration change that rebuilds the fragment loses the state the same way, because nothing is put into the instance state.

Here is one concrete case under the current lines. A user enters a number and taps the button. The button immediately shows "(59) 秒后可发送", because onTick divides the remaining milliseconds by 1000 and the first tick arrives a little under 60000. The server answers with a code other than 200. The user sees the server message as a toast, but cannot ask again for about a minute even after fixing the number. Under the new lines the same response shows the same toast, no countdown starts, and the button stays tappable.

The fix has two parts. First, the cooldown starts from the success branch of the sendCode listener instead of from the click handler. Second, the cooldown is stored as a point in time rather than as a running timer. I keep a long codeDeadline on the fragment, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no cooldown. A TimeCount is then just a view of whatever remains of that deadline. It is created when a view exists and thrown away in onDestroyView.

I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process sleeps, so a deadline taken before the fragment went to the background still means the same thing afterwards. Its one weak spot is a reboot, which resets it. A deadline restored from saved state after a reboot can then lie far in the future. I cap the remaining time at one full cooldown. In the worst case that stale deadline locks the button for one extra minute and never for longer.

There is an alternative: keep the single TimeCount and simply move time.start() into the listener. That fixes the first problem but not the second. The listener can also fire after the view has gone. The ProgressSubscriber response arrives asynchronously, and starting a timer whose onTick writes into an unbound btnRegCode would be wrong. With a deadline, the listener calls a small startCountdown that always records the deadline. It only runs a timer when btnRegCode is bound, and it checks that field because ButterKnife clears it on unbind. A response that arrives while the view is gone still counts. When the view comes back, initViews calls resumeCountdown, which starts a TimeCount for the remaining milliseconds.

resumeCountdown cancels any existing timer first through stopCountdown, so two timers never race on the same button. It computes the remaining time as the deadline minus now, capped at CODE_COOLDOWN_MS. If that is zero or less, it clears the deadline and leaves the button as the layout inflated it. Otherwise it builds a new TimeCount with CODE_TICK_MS as the interval. The 60000 and 1000 literals become these two named constants, because they are now used from more than one place. onFinish resets codeDeadline to 0 and drops the timer reference before it restores the text to "重新获取" and makes the button clickable again, so a finished cooldown is never resumed.

For state that survives the fragment being rebuilt, I override onSaveInstanceState to store codeDeadline under a private key. initViews reads it back when savedInstanceState is not null. It uses the current field value as the default, so a fragment instance that simply kept its field through a view recreation is not reset to 0. FragmentLazy hands savedInstanceState to initViews, and the fragment framework probably passes the same bundle it gave onCreateView, but that still has to be checked on a real configuration change.

This changes what time means. It can now be null: before any code is sent, after a cooldown ends, and between onDestroyView and the next initViews. onDestroyView therefore goes through stopCountdown, which cancels and clears only when a timer exists, instead of calling time.cancel() directly. The click handler no longer touches time at all. The field comment, which said it is created in initViews and depends on that having run, no longer holds and gets rewritten.

Second example. A code is accepted, so codeDeadline becomes now plus 60000. Twenty seconds later the user switches to the login page and back. Today the new view shows the default button text, the button is clickable, and a second request goes out at once. With the new lines, initViews finds about 40000 ms left and starts a TimeCount for that. Its first tick shows roughly "(39) 秒后可发送" or "(40) 秒后可发送" depending on timing. The button stays unclickable until the original minute is over, and then shows "重新获取".

One edge I considered is a double tap while the request is in flight. No timer is running yet, so the button is still clickable during the request. I do not add a separate in-flight flag. The only callback available is the onNext listener, so a network error would never clear such a flag and the button would be stuck for good. The ProgressSubscriber is created with true, which probably shows a blocking progress dialog during the request, and that is the existing protection I leave in place. A second accepted request in that window would simply restart the deadline from its own response.

The comments need matching updates. The header paragraph describes the countdown as starting on request. The click-handler comment explains the old early start. The sendCode comment says the caller already started the countdown. All three become false, so I rewrite them to say that only an accepted request starts the cooldown, and that the deadline outlives the view. The onTick comment about the first tick showing 59 still holds for a fresh cooldown, so it stays.

Nothing callers rely on changes. LoginActivity still constructs the fragment with the no-argument constructor. The generated binding still calls onViewClicked with the clicked view, and the four ids it handles are the same. The sendCode and userRegister calls keep their arguments, including the "register" type, so the server sees exactly the same requests.

Tests should pin these down. A non-200 answer to sendCode must leave btnRegCode clickable with its text unchanged. A 200 answer must lock it and show a seconds count. Destroying and recreating the view partway through must resume with the smaller remaining count rather than 59 or an unlocked button. A saved bundle holding a deadline far beyond one cooldown must lock for no more than 60 seconds. After onFinish, recreating the view must not start another countdown.

@@ -1,7 +1,10 @@
 /*
  * Registration form hosted inside LoginActivity: it requests an SMS code, toggles password
- * visibility, validates the fields and calls userRegister. Requesting a code starts a 60-second
- * TimeCount that locks the code button and shows the seconds left, then unlocks it when finished.
+ * visibility, validates the fields and calls userRegister. Once the server accepts a code request
+ * a 60-second TimeCount locks the code button and shows the seconds left, then unlocks it when
+ * finished; a rejected request leaves the button free so the number can be corrected and resent.
+ * The end of the cooldown is kept as an elapsedRealtime deadline on the fragment and in its saved
+ * instance state, so a recreated view resumes the remaining seconds instead of unlocking early.
  * The timer is cancelled in onDestroyView so it stops touching released views. On success it casts
  * mContext to LoginActivity and calls showLogin with the phone number, so the fragment only works
  * inside that activity.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -68,8 +72,21 @@
      */
     private boolean isShowPwd = false;
     /**
-     * Created in initViews and used by the code button and onDestroyView, so both depend on
-     * initViews having run.
+     * Length of the resend cooldown and the interval between countdown updates: one update per
+     * second for a minute.
+     */
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend cooldown ends, or 0 when none is running.
+     * Kept on the fragment rather than the view so it outlives onDestroyView.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The countdown driving the code button for the current view; null while no cooldown runs or
+     * while the fragment has no view.
      */
     private TimeCount time;
 
@@ -81,19 +98,29 @@
         // listeners.
         ivCleanPhone.setOnClickListener(v -> etLoginName.setText(""));
         cleanPassword.setOnClickListener(v -> etPwd.setText(""));
-        // 60000 ms in total with a 1000 ms tick gives one update per second for a minute.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+        // A cooldown begun before this view existed keeps running for whatever time is left.
+        resumeCountdown();
         return view;
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        time.cancel();
+        // Only the timer goes; the deadline stays so the next view resumes the countdown.
+        stopCountdown();
         unbinder.unbind();
     }
 
@@ -106,9 +133,8 @@
                 if (phone.isEmpty()) {
                     RxToast.normal(getString(R.string.login_mobile_empty));
                 } else {
-                    // The timer starts before the request, so the button stays locked for the full
-                    // minute even if sending fails.
-                    time.start();
+                    // The countdown starts only once the server has accepted the request, so a
+                    // rejected send leaves the button free for another try.
                     sendCode(phone);
                 }
                 break;
@@ -152,11 +178,12 @@
         SubscriberOnNextListener<BaseBean> listener = bean -> {
             if (200 == bean.getCode()) {
                 RxToast.normal("验证码发送成功");
+                startCountdown();
             } else {
                 RxToast.normal(bean.getMsg());
             }
         };
-        // The result only produces a toast; the countdown was already started by the caller.
+        // Only an accepted request starts the cooldown; any other result just shows the message.
         HttpMethods.getInstance().sendCode(new ProgressSubscriber<>(listener, mContext, true), phone, "register");
     }
 
@@ -173,6 +200,41 @@
     }
 
     /**
+     * Starts a full cooldown from now. The deadline is recorded even when the view is gone, so a
+     * response arriving after onDestroyView still locks the button once a view returns.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for what is left of the current cooldown, if a view is bound. The
+     * remaining time is capped at one full cooldown, since a deadline restored after a reboot no
+     * longer matches elapsedRealtime.
+     */
+    private void resumeCountdown() {
+        stopCountdown();
+        if (btnRegCode == null) {
+            return;
+        }
+        long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_COOLDOWN_MS);
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        time = new TimeCount(remaining, CODE_TICK_MS);
+        time.start();
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
      * An inner (non-static) class, so its callbacks reach the enclosing fragment's btnRegCode.
      */
     class TimeCount extends CountDownTimer {
@@ -193,6 +255,8 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
+            time = null;
             btnRegCode.setText("重新获取");
             btnRegCode.setClickable(true);
         }
